The "video.report.host" system property only works when written as "host:port". A bare host such as "10.0.0.2" makes every report fail before anything is sent. "10.0.0.2:" fails too, because the empty port is not a number. The override should also accept a host on its own. In that case it uses the port the event would have used without the override, so redirecting reports to another machine only needs the host.

When the "video.report.host" property is non-empty, initHostPort splits it at reportHost.lastIndexOf(':') and returns the two halves at once. It never looks at the event or presenter ports. If the value has no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is a RuntimeException escaping from sendUdpData before any socket exists. run catches it, logs it and reports onReportError, so every event fails while the property is set that way. A trailing colon gives an empty port string. Integer.parseInt("") in sendUdpData then throws NumberFormatException, and the socket is closed and the error is passed on. Both forms are natural ways to say "send to this machine", and neither works today.

The port to fall back on already exists in the method's normal path. It is port(mAllReporterPort) when the presenter sets a positive port, otherwise port(event.getPort()), and port() turns zero or below into DEFAULT_PORT. I compute that string once at the top of initHostPort and use it for both branches. The non-override return keeps exactly the same host choice and port value as before, because host() is still only called in that branch. The splitting moves into a small helper placed next to port(). The helper keeps an explicit port as given and fills in the resolved one when the port part is missing or empty. I could have inlined a ternary in the existing one-line return, but the line is already long. A named helper also makes the three accepted shapes readable.

Examples: with the property "10.0.0.2" and no port on the event or presenter, the current code throws StringIndexOutOfBoundsException. The new code sends to 10.0.0.2 on port 8080. With "10.0.0.2:" and the presenter port 9000, the current code fails on parsing "". The new code sends to 10.0.0.2 on 9000. With "10.0.0.2:7000", both versions send to port 7000, so existing setups behave the same.

Edge cases: a non-numeric explicit port such as "host:abc" still fails in sendUdpData with NumberFormatException, which is correct because the value is wrong, not incomplete. A bare IPv6 literal such as "::1" still splits at its last colon, as it does now. Only bracketed forms are meaningful for IPv6, and I leave that behaviour alone. The property is still read on every call and only used when non-empty, so the empty-value case falls through to the normal resolution unchanged. The comment on the property check needs updating to mention the bare-host form.

Tests should set the property to "h", "h:" and "h:7000" and check the returned pair. For "h" and "h:", the port should follow mAllReporterPort when positive and otherwise the event port. Another case should leave the property unset to confirm the normal host and port are unaffected.

@@ -192,14 +192,14 @@
     }
 
     private String[] initHostPort(UDPEvent event) {
+        String resolvedPort = String.valueOf(mAllReporterPort > 0 ? port(mAllReporterPort) : port(event.getPort()));
         String reportHost = System.getProperty("video.report.host");
-        if (!TextUtils.isEmpty(reportHost)) // setting "host:port"
-            return new String[]{reportHost.substring(0, reportHost.lastIndexOf(':')), reportHost.substring(reportHost.lastIndexOf(':') + 1)};
+        if (!TextUtils.isEmpty(reportHost)) // setting "host:port", or just "host"
+            return splitReportHost(reportHost, resolvedPort);
         String reporterHost = host(event.getSecondDomainName(), event.getDomainName(), event.getHost());
-        int reporterPort = port(event.getPort());
         return new String[]{
                 TextUtils.isEmpty(mAllReporterHost) ? reporterHost : mAllReporterHost,
-                String.valueOf(mAllReporterPort > 0 ? port(mAllReporterPort) : reporterPort)
+                resolvedPort
         };
     }
 
@@ -283,6 +283,18 @@
         return port <= 0 ? DEFAULT_PORT : port;
     }
 
+    private String[] splitReportHost(String reportHost, String defaultPort) {
+        // "host:port" keeps its own port. A bare "host" or "host:" takes the port the event would
+        // use without the override, e.g. "10.0.0.2" gives port 8080 when neither the event nor
+        // the presenter sets one.
+        int colon = reportHost.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[]{reportHost, defaultPort};
+        }
+        String port = reportHost.substring(colon + 1);
+        return new String[]{reportHost.substring(0, colon), TextUtils.isEmpty(port) ? defaultPort : port};
+    }
+
     private String resolveSecondDomainName(String secondDomainName) {
         // Only null falls back; an empty name is kept, unlike resolveDomainName, which treats
         // empty as missing.
